The shortcut test sends key events that a real keyboard never produces. Every event carries no modifiers, even the F1 press made while Ctrl is held, and Ctrl is released before F1. A listener that checks the Ctrl modifier, or that reacts to the release order, behaves differently in the test than in use, so the test can pass or fail for the wrong reason. The typing should match what the toolkit delivers for Ctrl+F1. Guard mode should also be shown to ignore F1 pressed without Ctrl, because F1 alone is only half of the shortcut.

Today typeShortcutAndCount sends its keys from two nested loops: the outer one goes over KEY_PRESSED and KEY_RELEASED, the inner one over VK_CONTROL and VK_F1. Each event is built with the six-argument KeyEvent constructor and a modifier value of 0. That gives four events: Ctrl pressed, F1 pressed, Ctrl released, F1 released, all with modifiers 0 and no key location.

On a real keyboard the toolkit delivers something else. The press of Ctrl already carries CTRL_DOWN_MASK. The F1 press made while Ctrl is held carries it too. A person usually lets go of F1 first, and that release still has Ctrl down. Only the release of Ctrl itself carries no modifier. The Ctrl key also reports a left or right location, and F1 reports the standard location. The test sends none of this.

This is a real weakness, not just a cosmetic one. ShortcutListener probably decides whether the element's codes are down, and it may do that by tracking pressed key codes or by reading isControlDown on the event. If it reads the modifier, the F1 press in the test never looks like Ctrl+F1, and the guard-mode assertions fail even though the program works. If it only tracks codes, the test passes, but it never exercises the sequence users actually produce. The unusual release order, with Ctrl let go while F1 is still down, adds another way for the listener's state to differ from normal use. I want the typing to be realistic, so the counts measure the behaviour that matters.

I could keep the loops and work out the modifier with a conditional, but then the order is still wrong. The loops can only produce press, press, release, release in the same key order. The realistic order releases in the reverse key order. Four explicit calls to a small helper that sends one event and waits on the event thread are clearer than a loop with special cases. The helper takes the event id, key code, modifiers and key location, and it uses the seven-argument KeyEvent constructor so the location can be given. It keeps the invokeAndWait around dispatchEvent, so each event is still fully handled before the next one goes out. The existing comment says this, and it stays true.

The helper also makes a second kind of typing easy: F1 pressed and released with modifiers 0. In guard mode this must not run the action, because the element's codes are VK_CONTROL and VK_F1 together. Without that check, a listener that fired on F1 alone would still pass the test. The Ctrl+F1 cases alone can't show that the whole combination is required. I add the check after each guard-mode Ctrl+F1 typing, so it also runs after the second switch of view.

The wait logic is the same for both kinds of typing. I move it into its own method, awaitCount, and both typing methods end by calling it. Its body doesn't change. It polls up to 50 times at 20 ms while the count is below the expected value, sleeps 200 ms more, runs an empty turn of the event thread, and returns the counter. The existing comment above that loop still describes it correctly.

Because the counter is never reset, the expected value passed for the lone-F1 checks has to be one above the count that must hold. After the first guard-mode Ctrl+F1 the count is 1, so the F1-alone check passes 2 as the bound and asserts 1. The wait then runs its full length, giving an unwanted run time to show up. After the second guard-mode Ctrl+F1 the count is 2, so the check passes 3 and asserts 2. This is the same pattern the file already uses for the editor-mode step after the first guard typing, where it waits for 2 and requires 1.

Here is one example. Take a listener that only runs an element when the F1 press has isControlDown true. Under the present events the F1 press has modifiers 0, so guard mode gives 0 runs and the assertion expecting 1 fails against a correct program. Under the new events the F1 press has CTRL_DOWN_MASK, so guard mode gives 1 and editor mode still gives 0. Now take the opposite fault: a listener that fires on F1 alone. Under the present test the counts come out 0, 1, 1, 2 and everything passes. Under the new test the first F1-alone typing raises the count to 2 and the assertion for 1 fails.

There is one edge case in the listener's state between typings. With the realistic order, every key is released by the end of each typing, with F1 going up before Ctrl. So a listener that tracks held codes starts each typing from an empty set, and the lone F1 can't pick up a stale Ctrl. With the old order it also ended empty, but by an unusual path. Whether the listener handles key locations at all still has to be checked. Giving them the values the toolkit uses can't make a correct listener misbehave.

The file header and the test's Javadoc describe what is typed and what the test claims, so I adjust both. The header now says the test also types F1 alone in guard mode. The Javadoc says that F1 alone runs nothing. I also need an import of java.awt.event.InputEvent for CTRL_DOWN_MASK. The four existing assertions and their values stay as they are. The mode switches, the element setup and the reset after each test are untouched.

With this, the test pins down three things: Ctrl+F1, typed the way a keyboard sends it, runs the default action only in guard mode; it does so again after switching back and forth; and F1 without Ctrl never runs it in either guard phase.

@@ -1,7 +1,8 @@
 /*
  * Starts the program with a scene holding one element whose shortcut is Ctrl+F1 and whose default
- * action only counts its runs. It types the shortcut into a label while switching between editor
- * and guard modes, and compares the counter. The counter is never reset during the test, so each
+ * action only counts its runs. It types the shortcut into a label, with the modifiers and release
+ * order a keyboard produces, while switching between editor and guard modes, and in guard mode also
+ * types F1 without Ctrl; it compares the counter. The counter is never reset during the test, so each
  * expected count includes the earlier runs. SmartGUIStart.reset after each test clears the program
  * state for the next test.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.awt.EventQueue;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,16 +54,39 @@
         }
     }
 
-    /** Types Ctrl+F1 into the label and returns the number of runs once they had time to happen. */
+    /**
+     * Types Ctrl+F1 into the label as a keyboard delivers it and returns the number of runs once
+     * they had time to happen.
+     */
     private int typeShortcutAndCount(int expected) throws Exception {
-        // Sends presses of Ctrl then F1, then releases of Ctrl then F1, each waiting until the
-        // label has handled it.
-        for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-            for (int keyCode : new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_F1 }) {
-                EventQueue.invokeAndWait(() -> sceneLabel.dispatchEvent(new KeyEvent(sceneLabel, id,
-                        System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
-            }
-        }
+        // Presses Ctrl, then F1 with Ctrl held, releases F1 while Ctrl is still held, then releases
+        // Ctrl. As on a real keyboard every event while Ctrl is down carries CTRL_DOWN_MASK, the
+        // press of Ctrl included; only its release has no modifier left.
+        dispatch(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK, KeyEvent.KEY_LOCATION_LEFT);
+        dispatch(KeyEvent.KEY_PRESSED, KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK, KeyEvent.KEY_LOCATION_STANDARD);
+        dispatch(KeyEvent.KEY_RELEASED, KeyEvent.VK_F1, InputEvent.CTRL_DOWN_MASK, KeyEvent.KEY_LOCATION_STANDARD);
+        dispatch(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0, KeyEvent.KEY_LOCATION_LEFT);
+        return awaitCount(expected);
+    }
+
+    /**
+     * Types F1 without Ctrl into the label, only half of the shortcut, and returns the number of
+     * runs once they had time to happen.
+     */
+    private int typeF1AloneAndCount(int expected) throws Exception {
+        dispatch(KeyEvent.KEY_PRESSED, KeyEvent.VK_F1, 0, KeyEvent.KEY_LOCATION_STANDARD);
+        dispatch(KeyEvent.KEY_RELEASED, KeyEvent.VK_F1, 0, KeyEvent.KEY_LOCATION_STANDARD);
+        return awaitCount(expected);
+    }
+
+    /** Sends one key event to the label and waits until the label has handled it. */
+    private void dispatch(int id, int keyCode, int modifiers, int location) throws Exception {
+        EventQueue.invokeAndWait(() -> sceneLabel.dispatchEvent(new KeyEvent(sceneLabel, id,
+                System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED, location)));
+    }
+
+    /** Returns the number of runs once they had time to reach the expected value. */
+    private int awaitCount(int expected) throws Exception {
         // Waits up to 50 × 20 ms = 1 s for the count to reach the expected value, then 200 ms more
         // and an empty event-thread turn, so a late or extra run is also counted and shows up as a
         // wrong count.
@@ -80,7 +105,7 @@
 
     /**
      * Ctrl+F1 runs the element's default action in guard mode only, also after a second switch
-     * of the program's view.
+     * of the program's view; F1 without Ctrl runs nothing.
      */
     @Test
     void aShortcutRunsItsElementInGuardModeOnly(@TempDir Path dir) throws Exception {
@@ -101,6 +126,8 @@
 
         SmartGUIStart.chooseMode(SmartGUI.MODE_GUARD);
         assertEquals(1, typeShortcutAndCount(1));
+        // F1 without Ctrl is only half the shortcut; waiting for 2 lets a wrong run appear.
+        assertEquals(1, typeF1AloneAndCount(2));
 
         SmartGUIStart.chooseMode(SmartGUI.MODE_EDIT);
         // Back in editor mode, waiting for 2 lets an unwanted run appear; the count must stay 1.
@@ -108,5 +135,6 @@
 
         SmartGUIStart.chooseMode(SmartGUI.MODE_GUARD);
         assertEquals(2, typeShortcutAndCount(2));
+        assertEquals(2, typeF1AloneAndCount(3));
     }
 }
